A static drawable is wrapped to fill the view's width only when both the view and the image are within a fixed 0.05 of square. Callers cannot change that tolerance. They cannot widen it for views that are nearly square, tighten it so only exact squares qualify, or turn the wrapping off. The margin should be settable per target, both when the target is created and later. The current 0.05 stays the default, so targets built with the existing constructors behave exactly as they do now.

Today `onResourceReady` checks every non-animated drawable against two hard-coded comparisons. It computes `viewRatio` from the view's width over its height and `drawableRatio` from the intrinsic width over the intrinsic height. Only when both `Math.abs(ratio - 1.0F)` values are at most `0.05F` does it replace the resource with a `ScaledDrawable` sized to the view's width. The literal appears twice and nothing outside the method can influence it. That is the gap: whether an image gets stretched to the view's width is a layout decision. The caller knows what "square enough" means for its screens, but the target decides alone.

I want the margin to be a per-instance field, `squareTolerance`. Both comparisons should read it. It defaults to the existing 0.05, which I pull into a named constant so the default is stated once rather than as two literals. Callers get it in three ways: a constructor taking view, loop count and tolerance, plus a getter and a setter. The two-argument constructor currently calls `super(view)` and assigns `loopCount` itself. I will make it delegate to the new three-argument one, passing the default. The one-argument constructor already delegates with -1, so it picks up the default through that chain. Existing callers construct the target exactly as before and get the same thresholds.

I considered a plain boolean to switch the wrapping on or off. A tolerance covers that case and more. A negative value can never be met, because `Math.abs` never returns a negative number, so `<= squareTolerance` is false for every ratio. That gives an "off" setting without a second field and without touching the control flow. Zero makes the check exact: equal integer width and height divide to exactly `1.0F`, so only true squares are wrapped. NaN behaves like a negative value, because any comparison with NaN is false. I will say in the javadoc that a negative value disables the wrapping, and leave NaN undocumented rather than promising something about it.

I read the field into a local once at the top of the check, so the view test and the drawable test use the same value. The rest of the method is not touched. It still calls `super.onResourceReady`, stores `currentDrawable`, applies `setLoopCount(this.loopCount)` and calls `start()`.

Take a 300x310 view and a 320x330 drawable. The view ratio is about 0.968, a gap of about 0.032, and the drawable ratio is about 0.970, a gap of about 0.030. Under the current lines both gaps are within 0.05, so the drawable is wrapped in a `ScaledDrawable` with width 300. Under the new lines with the default tolerance the result is identical. With a tolerance of 0.02 neither gap passes, and the raw drawable is set unwrapped.

Now take a 300x330 view, ratio about 0.909 and a gap of about 0.091, with a 320x330 drawable. Today it is never wrapped. With a tolerance of 0.1 both gaps pass and it is wrapped to width 300.

One edge case stays as it is. A view with zero height yields an infinite or NaN `viewRatio`. With any finite tolerance that still never passes, just as today. Only if someone passes positive infinity could a zero-height view with non-zero width pass, and that is a caller choice I will not second-guess.

The setter only affects later loads. The drawable already shown was wrapped or not at the time it arrived, and re-wrapping it in place would mean re-running the superclass resource logic outside the load flow. The javadoc says the new value applies from the next resource onward. I also need to mend two comments. The inline comment in `onResourceReady` names 0.05 as the limit and now has to describe the configurable tolerance. The class header should mention that the margin is adjustable.

Tests should pin down four things. With the default constructors, a 300x310 view and a 320x330 static drawable produce a `ScaledDrawable`. With a tolerance of 0.02 the same pair does not. A negative tolerance never wraps, even for a 300x300 view with a 300x300 drawable. A tolerance of zero does wrap that exact square pair. A test should also check that animated drawables are never wrapped, whatever the tolerance. The `isAnimated()` test still runs first, so the tolerance is irrelevant to them.

@@ -3,6 +3,7 @@
  * count and starts playback. A static drawable that is close to square, shown in a view that is
  * also close to square, is first wrapped in a ScaledDrawable and given the view's width. The last
  * drawable shown is kept, so the onStart and onStop lifecycle callbacks can resume or pause it.
+ * How close to square both must be is a per-target tolerance, 0.05 unless set otherwise.
  */
 package com.lantemex.core.display.target;
 
@@ -13,8 +14,11 @@
 import com.lantemex.core.load.resource.drawable.AnimatedDrawable;
 
 public class DrawableImageTarget extends ImageViewTarget<AnimatedDrawable> {
+    private static final float DEFAULT_SQUARE_TOLERANCE = 0.05F;
+
     private AnimatedDrawable currentDrawable;
     private int loopCount;
+    private float squareTolerance;
 
     public DrawableImageTarget(ImageView view) {
         // With no loop count given, -1 is used, and it is passed unchanged to setLoopCount on
@@ -23,8 +27,30 @@
     }
 
     public DrawableImageTarget(ImageView view, int loopCount) {
+        this(view, loopCount, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * @param squareTolerance how far from 1 the view and drawable width/height ratios may be for a
+     *                        static drawable to be wrapped to the view's width; a negative value
+     *                        disables the wrapping
+     */
+    public DrawableImageTarget(ImageView view, int loopCount, float squareTolerance) {
         super(view);
         this.loopCount = loopCount;
+        this.squareTolerance = squareTolerance;
+    }
+
+    public float getSquareTolerance() {
+        return this.squareTolerance;
+    }
+
+    /**
+     * Sets the square tolerance used for resources that arrive from now on. The drawable already
+     * shown is left as it is.
+     */
+    public void setSquareTolerance(float squareTolerance) {
+        this.squareTolerance = squareTolerance;
     }
 
     @Override
@@ -40,10 +66,12 @@
         if (!resource.isAnimated()) {
             float viewRatio = (float) this.view.getWidth() / this.view.getHeight();
             float drawableRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-            // Both ratios must be within 0.05 of 1. For example, a 300x310 view gives about 0.968,
-            // a gap of 0.032, so it counts as square.
-            if (Math.abs(viewRatio - 1.0F) <= 0.05F) {
-                if (Math.abs(drawableRatio - 1.0F) <= 0.05F) {
+            // Both ratios must be within squareTolerance of 1 (0.05 by default). For example, a
+            // 300x310 view gives about 0.968, a gap of 0.032, so it counts as square by default.
+            // A negative tolerance can never be met, so nothing is wrapped.
+            float tolerance = this.squareTolerance;
+            if (Math.abs(viewRatio - 1.0F) <= tolerance) {
+                if (Math.abs(drawableRatio - 1.0F) <= tolerance) {
                     drawable = new ScaledDrawable(resource, this.view.getWidth());
                 }
             }
